The KML loader only understands plain .kml files. Many mapping tools save and share transects as .kmz, which is a zip archive holding the KML document. Handing such a file to the reader today feeds the raw zip bytes to the XML parser, and the load fails with a parse error. The reader should notice that a file is a KMZ archive and read the KML document inside it. Plain KML files must load exactly as they do now. An archive that holds no KML document should fail with a clear message instead of an XML error.

Today `read(File)` opens a `FileInputStream` on the file and passes it straight to `serializer.read(KmlDocument.class, ..., false)`. It closes the stream in a finally block. Nothing looks at what the bytes are. A KMZ file is a zip archive, so the stream starts with the local file header signature 0x50 0x4B 0x03 0x04 ("PK" followed by 3 and 4). The XML parser rejects that before it reaches any element. The cause is simply that the reader assumes every file is bare XML.

The fix belongs in this class. The reader is already the one place that turns a file into a `KmlDocument`, and the map view calls `new KmlReader().read(file)` with whatever file the user picked. If unpacking happens here, every caller gets KMZ support without changing a line.

I have to decide how to recognise an archive. The code suggests two ways: check the file name for a .kmz extension, or look at the content. I sniff the first four bytes. A renamed archive still works that way, and a plain KML file can never be mistaken for one. A KML document begins with an optional byte order mark, whitespace or '<', never with "PK". To peek without losing the bytes, I wrap the file stream in a `BufferedInputStream`, which supports `mark` and `reset`. I mark four bytes ahead, compare them with a small `ZIP_SIGNATURE` table, and reset in a finally block, so the parser or the zip reader still starts at byte zero. A file shorter than four bytes makes `read()` return -1, which does not match, so it goes to the Persister just as it does today.

Once an archive is detected, I wrap the same buffered stream in a `ZipInputStream` and move forward to the first entry that is not a directory and whose name ends in ".kml", compared in lower case with `Locale.US`. KMZ archives keep the main document as the first .kml entry, usually named doc.kml. Images and other resources sit beside it, and the reader skips them. Positioning the `ZipInputStream` on that entry is enough. Reads from it return only that entry's bytes and then -1, so the Persister sees one complete XML document and nothing more. I don't extract anything to disk and don't load the entry into memory first.

If the archive holds no .kml entry, I throw an `IOException` that names the file. A corrupt archive that still starts with the signature makes `getNextEntry` throw a `ZipException`, which is an `IOException` too. Both fit the existing throws clause, which already lists `IOException`, so callers need no new handling.

Closing needs care. The original closes `fileInputStream` in finally. Now there is one variable, `source`, which starts as the buffered stream and is switched to the `ZipInputStream` as soon as that stream is built. The finally block closes whatever `source` is at that moment. Closing the `ZipInputStream` also frees its inflater and closes the buffered and file streams beneath it. If sniffing or entry lookup throws, `source` still refers to the outermost stream that exists, so the file handle is released on every path, as the existing comment promises.

The strict flag stays false, and its comment stays with the call. Unmapped KML tags are skipped for archives just as for plain files. The Persister, the `SerializerFactory` matcher and the coordinate transforms are untouched, so coordinates inside a KMZ become `Coordinate` and `CoordinateList` objects exactly as they do in a plain file. The public `serializer` field keeps its name and type, so code that borrows it for writing compiles and behaves as before.

Take a file that begins with `<?xml version="1.0"?><kml ...>`. Its first byte is 0x3C, not 0x50, so the check returns false after one byte, the stream is reset, and the Persister parses the file from the start. The result is the same `KmlDocument` as today. Now take an archive with the entries "doc.kml" and "files/icon.png". Today the parser fails on the leading "PK" bytes. With the new lines the signature matches, "doc.kml" is the first qualifying entry, and the document inside it is returned. An archive holding only "files/icon.png" ends with an `IOException` whose message is "No .kml entry in KMZ archive " followed by the file path.

The header comment of the class describes what the reader accepts, so I extend it to say that KMZ archives are unpacked. The other comments stay true. I need imports for `BufferedInputStream`, `Locale`, `ZipEntry` and `ZipInputStream`, all from the standard library. `FileInputStream` is still used to open the file.

A test should write a small zip to a temporary file, with a directory entry, a non-KML entry and then a .kml entry holding a known placemark. It should assert that `read` returns that placemark's coordinates. It should check the same with an upper-case ".KML" name, and that a zip without a .kml entry throws `IOException`. The existing export round trip in the transect jobs test should keep passing unchanged, which covers the plain-file path.

@@ -3,6 +3,8 @@
  * Matcher that supplies string transforms for Coordinate and CoordinateList, so the text of
  * coordinates elements turns into model objects while parsing. Every other type gets no transform
  * from it. One Persister is built per reader and reused by each read call.
+ * A file may also be a KMZ archive: when its first bytes are the zip signature, the first .kml
+ * entry inside the archive is parsed instead of the raw file.
  */
 package gps.kml;
 
@@ -14,12 +16,16 @@
 import org.simpleframework.xml.transform.Matcher;
 import org.simpleframework.xml.transform.Transform;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +35,12 @@
 
     public Persister serializer;
 
+    // Local file header signature that every zip archive, and so every KMZ file, starts with.
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    // Name ending of the document entry inside a KMZ archive, compared in lower case.
+    private static final String KML_EXTENSION = ".kml";
+
     public KmlReader() {
         this.serializer = new Persister(new SerializerFactory());
     }
@@ -37,15 +49,53 @@
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
             ParseException, ParserConfigurationException, SAXException {
         Persister serializer = this.serializer;
-        FileInputStream fileInputStream = new FileInputStream(file);
+        InputStream source = new BufferedInputStream(new FileInputStream(file));
         try {
+            if (isKmzArchive(source)) {
+                ZipInputStream zipInputStream = new ZipInputStream(source);
+                source = zipInputStream;
+                moveToKmlEntry(zipInputStream, file);
+            }
             // Passing strict as false makes the Persister skip elements and attributes that the
             // model classes do not map, so other KML tags in the file do not stop the read.
-            return (KmlDocument) serializer.read(KmlDocument.class, (InputStream) fileInputStream, false);
+            return (KmlDocument) serializer.read(KmlDocument.class, source, false);
         } finally {
-            // The stream is closed in finally, whether parsing returns or throws.
-            fileInputStream.close();
+            // The stream is closed in finally, whether parsing returns or throws. Closing the
+            // zip stream also closes the file stream beneath it.
+            source.close();
         }
+    }
+
+    /**
+     * Peeks at the first bytes of the stream and resets it, so the caller still reads from the
+     * start. The stream must support mark and reset.
+     */
+    private static boolean isKmzArchive(InputStream inputStream) throws IOException {
+        inputStream.mark(ZIP_SIGNATURE.length);
+        try {
+            for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+                if (inputStream.read() != ZIP_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    /**
+     * Positions the zip stream on the first .kml entry, which holds the main document of a KMZ
+     * archive. Reads from the stream then return only that entry's bytes.
+     */
+    private static void moveToKmlEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        ZipEntry entry;
+        while ((entry = zipInputStream.getNextEntry()) != null) {
+            if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.US).endsWith(KML_EXTENSION)) {
+                return;
+            }
+        }
+        throw new IOException("No " + KML_EXTENSION + " entry in KMZ archive " + file.getPath());
     }
 
     public class SerializerFactory implements Matcher {
